The percentage on the leaning badge in the self-data detail list is not always what the points value says. On devices whose locale uses a comma as decimal separator it shows "87,50%" instead of "87.50%". Values that sit exactly on a rounding boundary can come out one hundredth too low, so "2.675" shows "2.67%". A blank or non-numeric points value crashes the whole list while binding. The badge should always show the points with two decimals, '.' as separator and conventional half-up rounding. A blank or unreadable value should show a dash placeholder rather than crash.

In onBind the badge text comes from a new DecimalFormat("##0.00") applied to Float.parseFloat(data.getPoints()), with "%" appended. That single line has three separate weaknesses, and each one produces a wrong or missing badge for input that a server could plausibly send.

The first is the locale. A DecimalFormat built from a bare pattern takes its symbols from the device's default locale. On a device set to a language that writes decimals with a comma, the badge reads "87,50%". Every other field in the row is either plain text or a date, so the badge is the only place where the device locale leaks in. The comment above the line promises "87.50%", which holds only on some devices.

The second is precision and rounding. The points arrive as decimal text, but the code first squeezes them into a float. DecimalFormat then rounds the binary value with its default HALF_EVEN mode. For "2.675" the float is 2.6749999523…, so the badge shows "2.67%" where a reader expects "2.68%". For "0.125" the float is exact, but HALF_EVEN rounds to the even neighbour and gives "0.12%". Both results disagree with the number as written.

The third is failure. Float.parseFloat throws on null, on an empty string and on any non-numeric text. The existing comment admits this and leaves the burden on the data. Because the exception fires inside onBind, one bad record takes down the whole screen that SelfDataDetail2 builds around this adapter, not just its own row.

I want one small private static helper that turns the points text into the final badge string, and onBind should only call it. The helper trims the text. It returns a placeholder for null, blank or unparsable input. Otherwise it builds a BigDecimal straight from the text and applies setScale(2, RoundingMode.HALF_UP) and toPlainString before appending "%". BigDecimal works on the decimal digits as written, so there is no float step to lose precision. toPlainString always uses '.', never switches to exponent notation, and ignores the locale. The placeholder is a named constant, "--", shown without a percent sign, so it cannot be mistaken for a value.

I considered keeping DecimalFormat and only passing DecimalFormatSymbols for a fixed locale and setting its rounding mode. That would still parse through a float first, so "2.675" would still round down, because HALF_UP cannot repair a value that is already below the boundary. Switching the parse to Double.parseDouble has the same problem one step later. Working in BigDecimal from the text onward is the only option that keeps the number exact, and it needs nothing beyond java.math. The java.text.DecimalFormat import then has no use, and BigDecimal and RoundingMode take its place.

Worked examples, old and new. "87.5" gives "87.50%" under both. "0.333" gives "0.33%" under both. "2.675" gives "2.67%" today and "2.68%" afterwards. "0.125" gives "0.12%" today and "0.13%" afterwards. On a comma-decimal device "87.5" gives "87,50%" today and "87.50%" afterwards. An empty string or "abc" throws NumberFormatException today and shows "--" afterwards. Exponent text such as "1e2" parses in both: today it gives "100.00%", and BigDecimal reads it as 1E+2, which setScale turns into 100.00, so toPlainString also gives "100.00%". Values of 1000 or more show no grouping separator under the old pattern, and toPlainString adds none either.

Some edge cases change on purpose. Float.parseFloat accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d", and BigDecimal rejects all of them. I think showing "--" for those is right, because none of them is a sensible percentage. A small negative such as "-0.001" used to format as "-0.00%". BigDecimal has no negative zero, so it now shows "0.00%". Leading or trailing spaces were already tolerated by parseFloat, and the trim keeps that tolerance.

The comment above the badge lines has to be rewritten, because it describes the pattern and the throw, and neither applies once the helper exists. The remark that the angle is set before the text stays, and so does the order of setDegrees then setText. The id, names and time range are untouched, and the adapter's constructor and public surface do not change, so new SelfDataDetail2Adapt(activity) behaves as before. A test of the helper should pin down "87.5", "0.333", "2.675", "0.125", "1e2", "-0.001", an empty string, whitespace, null and "abc". It should also run once under a comma-decimal default locale to confirm the separator stays '.'.

@@ -17,11 +17,14 @@
 import com.alvatix.xdyg.bean.ExUserModels;
 import com.alvatix.xdyg.utils.DateUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelfDataDetail2Adapt extends BaseRecyclerAdapter<ExUserModels, SelfDataDetail2Adapt.Holder> {
     private LayoutInflater inflater;
     private Activity context;
+    // Shown on the badge when points are blank or not a number.
+    private static final String POINTS_PLACEHOLDER = "--";
 
     public SelfDataDetail2Adapt(Activity context) {
         super(context);
@@ -40,13 +43,12 @@
     public void onBind(Holder holder, int position, ExUserModels data) {
         holder.tv_id.setText("id:" + data.getId());
 
-        // The pattern "##0.00" prints two decimals and at least one integer digit. For example,
-        // points "87.5" becomes "87.50%" and "0.333" becomes "0.33%". Points must be numeric text,
-        // because Float.parseFloat throws on null or non-numeric input.
-        DecimalFormat df = new DecimalFormat("##0.00");
+        // Points are shown with two decimals, rounded half up on the decimal text itself, and
+        // always with '.' as separator. For example, "87.5" becomes "87.50%", "0.333" becomes
+        // "0.33%" and "2.675" becomes "2.68%". Blank or non-numeric points show a placeholder.
         // The angle is set on each bind, before the text.
         holder.leanTextView.setDegrees(45);
-        holder.leanTextView.setText(df.format(Float.parseFloat(data.getPoints())) + "%");
+        holder.leanTextView.setText(formatPoints(data.getPoints()));
         holder.tv_id.setText("id:" + data.getId());
         holder.tv_creat.setText(data.getSendUserName());
         holder.tv_check.setText(data.getUserName());
@@ -54,6 +56,28 @@
         // The result reads as start 至 end.
         holder.tv_time.setText("起止时间：" + DateUtils.getDateTimeByMillisecond(data.getCreateTime() + "", "yyyy-MM-dd HH:mm") + "至" + DateUtils.getDateTimeByMillisecond(data.getEndTime() + "", "yyyy-MM-dd HH:mm"));
 
+    }
+
+    /**
+     * Formats points text as a percentage with exactly two decimals. Rounds half up on the
+     * decimal value as written and always uses '.' as separator, whatever the device locale.
+     * Null, blank or non-numeric points give the placeholder instead of throwing.
+     */
+    private static String formatPoints(String points) {
+        if (points == null) {
+            return POINTS_PLACEHOLDER;
+        }
+        String text = points.trim();
+        if (text.length() == 0) {
+            return POINTS_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return POINTS_PLACEHOLDER;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     class Holder extends RecyclerView.ViewHolder {
